The IBM 11 wrapper for event management service specifications converts one object at a time. Code that holds an array of them has to loop by hand, and the wrapper offers no typed public way to get the IBM 11 objects back out. Please support converting whole arrays in both directions. Order and length must be kept, an absent array should stay absent, and an empty slot must come back empty after a round trip. A specification that does not wrap an IBM 11 object should be rejected with its position. Single conversions must keep working as they do.

The class exists to carry an IBM 11 EventManagementServiceSpecification behind the version-neutral interface, and its conversion entry point is the static __newInstance. That method takes one Object, looks for an attached wrapper through the Extensible extension, and otherwise creates a wrapper and attaches it. It knows nothing about arrays. The way back is weaker still: getCognosEventManagementServiceSpecification returns the typed Cognos object, but it is private, so no outside code can use it. The superclass probably has some general accessor, but I would have to check that, and it would hardly be typed for this specification.

The parameter type makes the gap easy to fall into. Because __newInstance accepts any Object, passing an EventManagementServiceSpecification[] compiles. At run time the array is not null, so the condition casts it to Extensible, and an array is not one, so the result is a ClassCastException. The only working route today is a loop in each caller, with each of them deciding separately what to do about a missing array or an empty slot.

I want two static methods next to the existing conversion code: __newInstances for the way in and __getCognosObjects for the way out. Teaching __newInstance itself to recognise arrays is the other obvious route, but its return type is a single T bounded by IFusionObject, and an array does not fit that. Separate methods also let me state real array types on both sides, so a wrong element type is caught by the compiler instead of by an unchecked cast.

The inbound method should call __newInstance for every element instead of constructing wrappers directly. That keeps the sharing that the extension provides. Take an array holding a, null and a, where a has no wrapper yet. Today the array as a whole fails with the ClassCastException. With the new method, position 0 creates a wrapper w and attaches it to a, position 1 gets a wrapper around null, and position 2 finds the extension and returns the same w. The result has length 3, with identical references at positions 0 and 2.

The null element deserves a deliberate choice. I could leave a null in the resulting array, but the single conversion already answers null with a wrapper around null, and a second rule for arrays would surprise people. On the way out, the private accessor simply casts cognosObject, so a wrapper around null yields null. The array above therefore comes back as a, null, a. Since the array conversion now depends on __newInstance accepting null, I want the comment there to say so, otherwise somebody could tighten that check without seeing the consequence.

For the outbound direction I keep the accessor private and use it from inside the class. Making it public would give callers a typed single-object exit, but every caller would first have to downcast from the interface to this implementation, which is the dependency the wrapper is meant to hide. The static method takes the interface array and does the downcast in one place. A null entry in that array stays null, and a wrapper class that extends this one passes the instanceof test as well.

The downcast can fail, because the interface says nothing about the Cognos version behind an object. Another implementation of the interface may turn up in the array, probably one written for a different release. A bare cast would throw a ClassCastException without saying which element is at fault, so I check first and throw an IllegalArgumentException carrying the position and the class name. If such an object sits at index 1, the message begins with "Specification at position 1". Nothing is returned in that case, so no half-converted array escapes.

A null array gives null in both directions, so a property that was never set does not turn into an empty array on its way through. An empty array gives a new empty array. The one inbound failure left is an element whose attached extension does not implement the interface: storing it then throws a ClassCastException, just as a typed caller of the single conversion would see. I leave that alone, since replacing somebody else's extension would be a separate decision.

Existing callers are not affected, because the code inside __newInstance and the accessor stays as it is; the factory that calls the no-argument constructor has nothing to adapt to. Tests should pin the round trip of a, null, a by reference, the shared wrapper for the repeated element, null and empty arrays in both directions, a null wrapper on the way out, and the exception with its position for a foreign implementation. The class comment should also mention the array conversions, as that is where a reader looks first.

@@ -17,6 +17,9 @@
  * Reflects objects defined in the IBM Cognos model. This class wraps IBM
  * Cognos model objects to remove any dependencies on the actual
  * version of IBM Cognos we are running against.
+ *
+ * Whole arrays are converted with <code>__newInstances</code> (IBM 11 to
+ * interface) and <code>__getCognosObjects</code> (interface to IBM 11).
  *
  */
 public class EventManagementServiceSpecificationImpl_11 extends AsynchSpecificationImpl_11 implements IEventManagementServiceSpecification, ICognos11 {
@@ -48,6 +51,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static<T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// __newInstances relies on null being accepted here, so that empty slots keep their position.
 		// A null object skips the lookup and gets a wrapper around null. A non-null object that is
 		// not Extensible throws ClassCastException here.
 		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
@@ -60,9 +64,48 @@
 		return (T) lEventManagementServiceSpecificationImpl_11;
 	}
 
+	/**
+	 * Converts an array of Cognos objects, position by position, with the rules of <code>__newInstance</code>.
+	 * An empty slot becomes a wrapper around null.
+	 *
+	 * @param someCognosObjects the IBM 11 objects, may be null
+	 * @return a new array of the same length, or null if there is no array to convert
+	 */
+	public static IEventManagementServiceSpecification[] __newInstances(EventManagementServiceSpecification[] someCognosObjects) {
+		if (someCognosObjects == null)
+			return null;
+		IEventManagementServiceSpecification[] lSpecifications = new IEventManagementServiceSpecification[someCognosObjects.length];
+		for (int i = 0; i < someCognosObjects.length; i++)
+			lSpecifications[i] = __newInstance(someCognosObjects[i]);
+		return lSpecifications;
+	}
+
 	/** IBM 11 EventManagementServiceSpecification instance imbedded into the <code>IEventManagementServiceSpecification</code> object on instantiation. */
 	private EventManagementServiceSpecification getCognosEventManagementServiceSpecification() {
 		return (EventManagementServiceSpecification) cognosObject;
+	}
+
+	/**
+	 * Returns the IBM 11 objects imbedded into the given specifications, position by position.
+	 * A null entry and a wrapper around null both give null.
+	 *
+	 * @param someSpecifications the specifications to unwrap, may be null
+	 * @return a new array of the same length, or null if there is no array to convert
+	 * @throws IllegalArgumentException if an entry does not wrap an IBM 11 object
+	 */
+	public static EventManagementServiceSpecification[] __getCognosObjects(IEventManagementServiceSpecification[] someSpecifications) {
+		if (someSpecifications == null)
+			return null;
+		EventManagementServiceSpecification[] lCognosObjects = new EventManagementServiceSpecification[someSpecifications.length];
+		for (int i = 0; i < someSpecifications.length; i++) {
+			if (someSpecifications[i] == null)
+				continue;
+			// The interface does not tell the Cognos version, so another implementation may be passed in.
+			if (!(someSpecifications[i] instanceof EventManagementServiceSpecificationImpl_11))
+				throw new IllegalArgumentException("Specification at position " + i + " does not wrap an IBM 11 object: " + someSpecifications[i].getClass().getName());
+			lCognosObjects[i] = ((EventManagementServiceSpecificationImpl_11) someSpecifications[i]).getCognosEventManagementServiceSpecification();
+		}
+		return lCognosObjects;
 	}
 
 	@Override
